The contract of IXMLStringBuilder describes several string arguments wrongly. Names and Javadoc speak of a transaction code and a request/response type where the existing implementation takes an application name and a root name. The transaction description is worse: its result code is presented as the transaction code, and its message list is undocumented. Since these arguments are all plain strings, anyone following the contract passes wrong values and the compiler stays silent. Parameter names and documentation should state what each position really carries, including the argument order, the source object, the optional parameter map and the response control summary. Method types, order and behaviour must not change.

The interface has no bodies, so its only logic is its contract: which value goes in which position. That contract is wrong. buildXML, buildResponseControl and buildTxnDesc all name a txnCode and a transactionType, and the Javadoc explains the latter as request or response. XMLBuilderImpl, which implements this interface, works with appName and rootName, and when it delegates to buildXML it hands those two over directly before the indentation.

The worst case is buildTxnDesc. Its second argument is called txObjs and documented as the transaction object, although its type is String. XMLBuilderImpl calls the same position txnType, and the third one, which the interface calls txnCode, is resultCode there. DWLResponseBObj also passes a txnType, a resultCode and an errorGroup in that order. The Vector is named transactionLoRs and has no @param line at all, and the last two strings are described as a transaction type and a status, while the implementation passes on an application name and a root name.

This matters because the compiler cannot help. Take a call to buildTxnDesc with "addParty", "SUCCESS", an empty Vector, "crm", "TxResponse" and 1. Read against the present signature, "SUCCESS" is the transaction code, "crm" is the transaction type and "TxResponse" is the status, so the call looks wrong although it is right. Somebody who trusts the names would put a transaction code in the third position and "response" in the fifth, which compiles cleanly and gives the builder a result code and an application name that are neither. Against the new signature the same six values read as txnType, resultCode, msgs, appName, rootName and indentLevel, which is what the implementation takes.

The same reading applies to buildXML. With "crm" and "TxResponse" in the third and fourth positions, the present lines label them transaction code and transaction type; the new lines label them application name and root name. Two more descriptions there are too narrow. The source object is called a result set, but XMLBuilderImpl also sends the control and the message list through this method. The map is said to hold everything defined in the config file, yet the implementation passes the map it gets from createControlParameters in one case and null in the other. I document both, because an implementer who assumes a non-null map is relying on something the existing code does not honour.

The summary of buildResponseControl is a broken sentence that says the control information is based on the results retrieved. No result object is among its parameters; it receives a result code, a service time and a DWLControl. I rewrite the sentence around those, since the old wording sends a reader looking for data that never arrives.

I considered reordering the arguments to match the names, or wrapping the strings in small types so that a mix-up fails to compile. Both would break XMLBuilderImpl and DWLResponseBObj, which already agree on types and positions. The fault lies in the labels, so I correct the labels. Java does not use parameter names when matching calls or overrides, so renaming them in an interface leaves callers and implementers compiling as before. Types, order, return values and the throws clauses all stay.

Correcting only the Javadoc while keeping the old names would not be enough either. Editors and stub generators take the names from the signature, so a new implementing class would still start out with txObjs and transactionLoRs. Names and text have to change together. I also put one sentence in the interface comment saying that the application name and the root name come in that order directly before the indentation level, because this holds for all three build methods and is the pair most easily swapped.

One point still has to be checked. DWLResponseBObj calls buildXML with locals named prefix and lang in the two positions I now describe as application name and root name. Those names match neither the old contract nor the new one. I follow the implementation, because it is the side that consumes the values, and the caller's locals are probably just poorly named. I keep the wording of the two descriptions modest and do not state how an implementation uses the names internally.

There is no runtime behaviour here to assert, so compiling XMLBuilderImpl and DWLResponseBObj unchanged is the main check that the contract stays compatible. A useful test for the implementation would call buildTxnDesc with distinct strings in every position and pin down that each ends up in its expected role. Running Javadoc should also confirm that every @param matches a real parameter, which the present buildTxnDesc comment fails to cover for its Vector.

@@ -8,6 +8,10 @@
 
 /**
  * Contains methods signatures of classes that will be implementing the interface
+ * <p>
+ * Every build method takes the application name and the root name, in that order, directly
+ * before the indentation level. Both are plain strings, so the compiler does not notice
+ * when they are swapped with each other or with another string argument.
  */
 public interface IXMLStringBuilder {
 
@@ -26,14 +30,17 @@
      * XML string of the retrieved object
      *  
      * @param xmlRes The String Builder object to store the XML string
-     * @param result The result set object containing all the information
-     * @param txnCode The transaction code
-     * @param transactionType The transaction type, can be request or response
+     * @param result The object to be written as XML, for example the retrieved data, a
+     *            control or a list of messages
+     * @param appName The application name
+     * @param rootName The root name under which the object is written
      * @param indentLevel An integer containing information to indent the XML string
-     * @param params Map object containing all the parameters defined in the config file
+     * @param params Map object containing the parameters that go with the object, for example
+     *            the one built by {@link #createControlParameters(DWLControl)}, or null if
+     *            there are none
      * @exception CompositeResponseConstructorException
      */
-    public void buildXML(StringBuilder xmlRes, Object result, String txnCode, String transactionType, int indentLevel, Map params)
+    public void buildXML(StringBuilder xmlRes, Object result, String appName, String rootName, int indentLevel, Map params)
         throws CompositeResponseConstructorException;
 
     /**
@@ -43,32 +50,33 @@
     public Map createControlParameters(DWLControl control);
 
     /**
-     * Responsible for building the response control information for the based on the
-     * results retrieved.
+     * Responsible for building the response control information from the given control,
+     * the result code and the service time.
      * @param xmlRes StringBuilder object to store the XML string.
      * @param resultCode A string object containing the result code of the transaction.
      * @param serviceTime A long object containing the the milliseconds spent while servicing the request
      * @param control The DWL control object 
-     * @param txnCode The transaction code
-     * @param transactionType The transaction type, can be a request or response.
+     * @param appName The application name
+     * @param rootName The root name under which the control is written
      * @param indentLvl An integer containing information for indentation of the XML string
      * @exception CompositeResponseConstructorException
      */
-    public void buildResponseControl(StringBuilder xmlRes, String resultCode, long serviceTime, DWLControl control, String txnCode, String transactionType, int indentLvl)
+    public void buildResponseControl(StringBuilder xmlRes, String resultCode, long serviceTime, DWLControl control, String appName, String rootName, int indentLvl)
         throws CompositeResponseConstructorException;
 
     /**
      * Responsible for building the transaction description 
      * 
      * @param xmlRes The StringBuilder object to store the XML string
-     * @param txObjs The transaction object
-     * @param txnCode The transaction code
-     * @param transactionType The transaction type, can be either request or response
-     * @param status The status of the object belonging to this transaction
+     * @param txnType The transaction type
+     * @param resultCode A string object containing the result code of the transaction
+     * @param msgs The messages that belong to the transaction, for example its errors
+     * @param appName The application name
+     * @param rootName The root name under which the messages are written
      * @param indentLevel An integer containing information for indentation of the XML string
      * @exception CompositeResponseConstructorException
      */
-    public void buildTxnDesc(StringBuilder xmlRes, String txObjs, String txnCode, Vector transactionLoRs, String transactionType, String status, int indentLevel)
+    public void buildTxnDesc(StringBuilder xmlRes, String txnType, String resultCode, Vector msgs, String appName, String rootName, int indentLevel)
         throws CompositeResponseConstructorException;
 
 }
